Comparing two BadgeFamilyResponse objects costs more than it needs to. equals always compares the badge families first, and that is probably the most expensive part because it may walk the whole family. Only then does it check the cheap cached flag and the status. So a cached copy and a server copy of the same family pay for a full family comparison before the flag settles the answer. The same happens when both responses hold the very same family object. Equality should give exactly the same answers as today but reach them as cheaply as possible.

The present equals first handles identity and type. It then compares the badge families, then the cached flag, then the ResponseStatus. The answer only becomes true when all three match, so each check is one conjunct of a single and-expression. The order in which they run cannot change the result. It only changes how much work is done before a false answer is found.

That order is the weak spot. The badge family comparison comes first and is done with this.getBadgeFamily().equals(_this.getBadgeFamily()). BadgeFamily is a model that probably holds a name, a list of badges and other details, so its equals probably compares all of them. The cached flag is a single primitive boolean, and ResponseStatus is probably a small object. Yet any mismatch in those cheap parts is found only after the deep family comparison has already run.

A concrete case shows the waste. Say response A has IsCachedResponse true and response B has it false. Both have a null ResponseStatus, and both hold badge families with equal content. Today equals first calls BadgeFamily.equals, which probably compares every badge and returns true. It then reaches the flag check and returns false. The family comparison did nothing for the answer. After the change, the flag check runs first and returns false at once, and BadgeFamily.equals is never called. The comment in the method already says that a cached copy never equals the server copy of the same family. Comparing a cached copy with a fresh one is exactly what a caller deduplicating responses would do, so this case is the common one rather than a corner case.

The second waste is the same-reference case. When a response is copied, or the cache hands out a response built around a family it already holds, both responses probably point at the very same BadgeFamily instance. The present code still calls equals on it with itself as the argument, which probably walks the whole object to confirm what a reference comparison already proves. A reflexive equals must return true for the same object. Checking mine == theirs first therefore gives the same answer with no deep walk. For two responses sharing one family, one status and the same flag, the result stays true, but the path no longer touches BadgeFamily.equals.

So I am reordering the checks from cheapest to most expensive: the flag first, then the status, then the family last. Both object comparisons go through one small private static helper, sameValue. It returns true when the two references are identical, false when exactly one of them is null, and otherwise defers to equals. It captures the null rule the current code spells out twice. A null badge family equals only another null badge family, and the same holds for the status. It also adds the reference shortcut in one place, so both objects get it.

I considered a few other approaches. One is to keep the current nested if/else blocks and just move them around. That keeps the duplicated null handling and the confusing mix of return false and return returnValue. The old comment itself has to explain that the early returns give false "either as a literal or through this variable". Once the helper exists, the method becomes a straight run of early exits. The returnValue variable is no longer needed, and that comment goes with it, because it would describe code that no longer exists. Another idea is to cache a hash of the family, or its serialized form, and compare those. That needs invalidation in the setters, adds state to a plain response holder, and could disagree with BadgeFamily.equals. Reordering plus the reference shortcut gets the benefit without any of that.

I keep calling the getters rather than reading the private fields directly. The class is not final, so a subclass could override getBadgeFamily or getResponseStatus, and equals should keep seeing what those getters return. The getters are trivial accessors that the JIT inlines, so going through them costs nothing measurable on this path.

For semantics, I checked every combination against the old code. Both families null: the old code falls through, and sameValue returns true because the two null references are equal. This family null, the other not: the old code returns false, and sameValue returns false on the one-null branch. This family non-null, the other null: the old code calls equals with null, which by contract returns false. sameValue now returns false without the call, and the answer is the same. Both non-null and different objects: both versions defer to BadgeFamily.equals. ResponseStatus follows exactly the same pattern. Identity, and a non-BadgeFamilyResponse argument including null, still return true and false as before, since the instanceof test is false for null.

The only behavioural difference is in how often the child equals methods run. Any of them that had a side effect or threw could now be skipped. A side-effect-free equals is what the contract requires, so that difference is one callers should never depend on. Fewer calls also means fewer chances for an exception, never more.

toJson, getObjectType and the accessors stay as they are. The serialized form is untouched, so nothing stored or sent to a server changes. The public surface of the class is also unchanged: the helper is private and static, and equals keeps its signature.

A test should pin down the full truth table. Identity returns true. Null and other types return false. A flag mismatch with otherwise equal content returns false. A status mismatch returns false. A family mismatch returns false. Null-versus-null families and statuses compare equal, and null-versus-non-null compare unequal in both directions. Two responses that share one BadgeFamily instance compare equal. If BadgeFamily can be subclassed in a test, a subclass that counts calls to equals can also check that a flag mismatch never reaches it.

The remaining question is whether these comparisons are frequent enough to matter. A response type that carries an IsCachedResponse flag is probably compared when the cache decides whether a fresh server answer differs from what it already holds. That makes equals a repeated operation on exactly the pairs this change speeds up. The cost is a few lines in one method and a tiny helper, with identical results.

@@ -62,28 +62,27 @@
 
     @Override
     public boolean equals(Object other) {
-        // This stays false unless every check below passes. The early returns give false either as
-        // a literal or through this variable.
-        boolean returnValue = false;
-        if (this == other) { returnValue = true; }
-        else if (other instanceof BadgeFamilyResponse) {
-            BadgeFamilyResponse _this = (BadgeFamilyResponse)other;
-            // A null badge family equals only another null badge family. Otherwise the comparison
-            // is left to BadgeFamily.equals.
-            if (this.getBadgeFamily() == null) {
-                if (_this.getBadgeFamily() != null) { return false; }
-            }
-            else if (this.getBadgeFamily().equals(_this.getBadgeFamily()) == false) { return false; }
-            // The cached flag is part of equality, so a cached copy never equals the server copy
-            // of the same family.
-            if (this.getIsCachedResponse() != _this.getIsCachedResponse()) { return returnValue; }
-            if (this.getResponseStatus() == null) {
-                if (_this.getResponseStatus() != null) { return returnValue; }
-            }
-            else if (this.getResponseStatus().equals(_this.getResponseStatus()) == false) { return returnValue; }
-            returnValue = true;
-        }
-        return returnValue;
+        // The checks run from cheapest to most expensive, so two responses that differ in the
+        // cached flag or the status are rejected before their badge families are compared.
+        if (this == other) { return true; }
+        if ((other instanceof BadgeFamilyResponse) == false) { return false; }
+        BadgeFamilyResponse _this = (BadgeFamilyResponse)other;
+        // The cached flag is part of equality, so a cached copy never equals the server copy
+        // of the same family. It is a primitive, so it is checked first.
+        if (this.getIsCachedResponse() != _this.getIsCachedResponse()) { return false; }
+        if (sameValue(this.getResponseStatus(), _this.getResponseStatus()) == false) { return false; }
+        // The badge family goes last because BadgeFamily.equals may walk the whole family.
+        // A null badge family equals only another null badge family.
+        return sameValue(this.getBadgeFamily(), _this.getBadgeFamily());
+    }
+
+    /**
+     * Null-safe equality that skips the equals call when both sides are the same instance.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        if (mine == theirs) { return true; }
+        if (mine == null || theirs == null) { return false; }
+        return mine.equals(theirs);
     }
 
     /**
